Clients that bind to the channel service after a channel has already been opened never hear about that channel. The service records every created channel and drops it again on release, but nothing hands that record to a newly connected listener, so a late client cannot act on a live channel until another event for it arrives. Registering a listener should tell it of the channels that are still open, once and in creation order. Callers should also be able to get a consistent snapshot of the open channels. Existing ways of registering must keep working unchanged.

Today the service keeps two lists. The first, listeners, is a raw ArrayList that bound clients fill themselves: the connection code locks the list, checks contains() and adds its event listener. The second, channels, is filled in onChannelCreateSuccess and has the released channel removed in onChannelRelease. Nothing in the class reads channels back, so the record is kept but never used for anything a listener could see.

The consequence is a gap in what a late listener learns. If the channel manager reports a create before any client has bound, the loop in onChannelCreateSuccess runs over an empty list and the event is gone. A client that binds afterwards sees only later receive and release events for that channel, and has to take a channel it was never told about on trust. The confirm path already deals with the same timing problem through pendingConfirmId, which holds a confirm id until a client connects. Creates have no such hand-off, even though the channels list already holds exactly the state that would be needed.

What I want is a registration entry point on the service that adds the listener and then replays onChannelCreateSuccess for every channel still in channels, in the order they were added. Because ArrayList keeps insertion order and release removes the matching entry, that order is creation order minus anything released. I also want a snapshot accessor returning a copy of channels, so a caller can look at open channels without reaching into the mutable field and without racing a create or release.

The replay only works if nothing can slip in between adding the listener and walking channels. At present channels.add and channels.remove run before the synchronized block on listeners, outside any lock. So a create could be recorded in channels while a new listener is being added, and, depending on the interleaving, that listener could be told about the channel twice, once through the replay and once through the live loop. I therefore move both the add and the remove inside the existing synchronized (this.listeners) block, ahead of the listener loop. The ordering the comments promise stays true: a listener still finds a newly created channel in channels during its callback, and a released channel is already gone during the release callbacks. Using the listeners lock for channels as well, rather than adding a second lock, keeps a single lock order and avoids any chance of two locks being taken in opposite orders.

I considered doing the replay inside the connection code instead, since that is where clients add themselves today. That would spread knowledge of channels and its locking rule into every client, and the connection code would have to replicate the contains() check as well. Keeping it in the service means the listeners field and the lock it serves stay the one place that defines registration. The existing direct path, locking listeners and calling add, still compiles and behaves as before; it simply does not get the replay. I am not touching pendingConfirmId in the new method, because the connection code already reads and clears it after adding its listener, and confirming twice would be wrong.

The method returns a boolean. If an equal listener is already registered it returns false and replays nothing, so calling it twice for the same listener cannot deliver duplicate create events. On a fresh add it returns true after the replay. The replay runs under the lock, like every other callback in the class, so the existing rule that a listener must not add to or remove from the list inside a callback applies to replayed callbacks too; the same goes for channels, which is iterated during the replay.

Two examples. Suppose channel A is created while no client is bound, so channels holds [A] and listeners is empty. Under the present lines a listener that registers later gets nothing about A until A receives a packet or is released. Under the new lines, registering through the service yields one immediate onChannelCreateSuccess(A) and a return value of true. Now suppose A is created and then released before anyone binds; channels ends up empty, so the new registration replays nothing and returns true, which matches the fact that there is no live channel.

The comments need to follow. The header describes create and release events adding to or removing from channels, and I extend it to say that the new registration replays open channels. The javadoc on channels says nothing about locking, and now the list is guarded by the listeners lock, so that is stated. The javadoc on listeners mentions clients adding under the lock with a contains() check, which remains true, and I point at the new method as the route that also replays. The inline comments in the two callbacks move with the statements they describe.

A test should pin down the cases above. A create before registration is replayed exactly once; a create followed by its release is not replayed; registering the same listener twice returns false the second time with no further callbacks; with two open channels the replay order matches creation order. It should also check that the snapshot is a copy, so clearing the returned list leaves the service's record intact, and that a create arriving after registration reaches the listener once, not twice.

Nothing the channel manager sees changes: registration with the manager in onCreate, unregistration in onDestroy, and confirmChannel are untouched, and no event is delivered to existing listeners in a different order than today. The one observable difference for current code is that channels is now mutated under the listeners lock, which only narrows when it can change.

@@ -4,7 +4,8 @@
  * registers this service as its listener, so channelManager stays null until then and
  * confirmChannel needs onCreate to have run. Each callback takes the listeners lock and calls
  * every entry in insertion order. Create and release events also add the channel to channels or
- * remove it. A confirm request that arrives while no listener is registered is kept in the static
+ * remove it, under the same lock. A listener registered through addListener is told at once of
+ * every channel still open. A confirm request that arrives while no listener is registered is kept in the static
  * pendingConfirmId until a client connects, and that client's connection confirms it.
  */
 package com.xiaomi.trustservice.common;
@@ -36,12 +37,14 @@
     public static int pendingConfirmId = -1;
     /**
      * Entries are cast to ChannelListener when callbacks iterate. Clients add to it under a lock
-     * on this list, and a contains() check keeps one entry per listener.
+     * on this list, and a contains() check keeps one entry per listener. addListener does the same
+     * and also replays the channels that are still open.
      */
     public final ArrayList listeners = new ArrayList();
     /**
      * Holds the channels reported created; an entry is removed again when its release arrives,
-     * matched by equals.
+     * matched by equals. It is only changed or read while holding the lock on listeners, so a
+     * listener added through addListener sees each open channel exactly once.
      */
     public final ArrayList channels = new ArrayList();
 
@@ -76,6 +79,37 @@
     public final void confirmChannel(int i) {
         Slog.d("MiTrustService/CommService", "confirmChannel:" +i+",0");
         this.channelManager.confirmChannel(i);
+    }
+
+    /**
+     * Adds a listener under the listeners lock, unless an equal one is already there, and then
+     * replays onChannelCreateSuccess for every channel still held in channels, in the order they
+     * were created. A listener that binds after channels were opened thus learns of them. Returns
+     * false and replays nothing when the listener was already registered.
+     */
+    public final boolean addListener(ChannelListener listener) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            Slog.d("MiTrustService/CommService", "addListener, replaying " + this.channels.size() + " open channels");
+            Iterator it = this.channels.iterator();
+            while (it.hasNext()) {
+                listener.onChannelCreateSuccess((Channel)it.next());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the channels that have been created and not yet released, taken under the
+     * listeners lock so it never sees a half-applied create or release.
+     */
+    public final ArrayList getOpenChannels() {
+        synchronized (this.listeners) {
+            return new ArrayList(this.channels);
+        }
     }
 
     @Override 
@@ -117,10 +151,10 @@
     @Override 
     public final void onChannelCreateSuccess(Channel channel) {
         Slog.d("MiTrustService/CommService", "onChannelCreateSuccess");
-		// The channel is recorded before listeners hear of it, so a listener already finds it in
-		// channels.
-		this.channels.add(channel);
-		synchronized (this.listeners) {
+		synchronized (this.listeners) {
+            // The channel is recorded before listeners hear of it, so a listener already finds it
+            // in channels. Recording it under the lock keeps addListener from replaying it as well.
+            this.channels.add(channel);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ChannelListener channelListener = (ChannelListener)it.next();
@@ -142,10 +176,10 @@
 
     @Override 
     public final void onChannelRelease(Channel channel, int i) {
-		// The channel is dropped before listeners are told, so channels no longer holds it during
-		// their callbacks.
-		this.channels.remove(channel);
-		synchronized (this.listeners) {
+		synchronized (this.listeners) {
+            // The channel is dropped before listeners are told, so channels no longer holds it
+            // during their callbacks, and addListener no longer replays it.
+            this.channels.remove(channel);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ChannelListener channelListener = (ChannelListener)it.next();
